The rotation checks in the sticker handle tests are too loose to catch a wrong turn. After the stretch handle is dragged 0.4 radians round the centre, the test only asks that its raw angle changed by more than 0.3. A turn the wrong way, a turn several times too large, or a turn that also rescales the sticker all pass. The difference is also taken between raw atan2 values, so a turn across the negative x axis would read as nearly a full circle.

The quarter-turn case has a similar gap. It is checked only through a handle alignment, and nothing confirms that the scale pull or the pinch leaves the sticker's angle alone. The tests should pin down the direction and size of each turn, whether a turn also scales, and whether the non-rotating gestures turn the sticker at all.

Two tests exercise rotation. Each finds the centre of the selected sticker and the stretch handle by exact handle colours, then drags the stretch handle to a point on a circle round that centre. In the mirror-and-delete test, the handle moves 0.4 radians at the radius `r` it had. The only assertion is that `Math.abs(Math.atan2(turned.y - c.y, turned.x - c.x) - angle) > 0.3`. In the pinch test, the handle moves a quarter turn, and the result is checked only by asking that the flip and stretch handles share an x coordinate within 8 pixels.

The first check is one-sided, so almost any wrong outcome passes. Say the handle starts at an angle of about 0.785, bottom-right of the centre with y growing down. If the sticker turns the wrong way by 0.5, the difference is 0.5. If it turns by 1.2, the difference is 1.2. Both exceed 0.3 and pass. The only failure it catches is a turn smaller than 0.3 in either direction. The comment above the drag says the sticker "rotates without scaling", but no line checks that the radius survived the turn.

There is also a latent wrap-around. `atan2` returns values in minus pi to pi, and the code subtracts two of them directly. Take a handle at angle 3.0 turned by 0.4. Its new angle reads as 3.4 minus 2 pi, about -2.883, so the raw difference is about 5.883. With the current "greater than 0.3" this still passes, but only by accident. Any exact comparison built on the raw difference would misread this as nearly a full turn the other way. To check the amount turned, I first need an angle difference that is wrapped into minus pi to pi.

So I want one small helper that gives the signed angle about a centre from one point to another, normalised into that range. One correction by 2 pi is enough: each `atan2` lies in minus pi to pi, so their difference lies in minus 2 pi to 2 pi. In the wrapped example, -5.883 plus 2 pi gives 0.4. For the ordinary case, 0.785 to 1.185, it gives 0.4 directly. The sign follows screen coordinates, so a positive value is clockwise on screen. That matches how the tests build their targets, by adding to the angle.

I also want a two-point distance next to it. Every site computes `Math.hypot(p.x - c.x, p.y - c.y)` by hand, and the new radius checks would add several more of these. A named distance keeps the assertions readable and makes it obvious that the same quantity is compared before and after. I considered comparing handle coordinates against the drag target directly. An angle plus a radius says more, though. It separates "turned by the wrong amount" from "scaled when it should only have turned", and each assertion gets a message naming the failure.

With these, the 0.4 radian case expects the turn from the pre-drag handle to the found handle to be 0.4 within 0.1. It also expects the distance from the centre to stay `r` within a tenth of `r`. The wrong-direction example, -0.5, now fails by 0.9. The too-large example, 1.2, fails by 0.8. A turn that doubled the size fails on the radius even if the angle is right.

The tolerances come from how handles are located. `find` averages the pixels that exactly equal the handle colour. On a rotated icon, the filtered edge pixels drop out of the match, but the centroid stays near the middle of the icon. An angle tolerance of 0.1 is about 6 pixels at a 60 pixel radius. That is in line with the 8 pixel alignment the quarter-turn test already relies on at a similar distance, so it should not be flaky. It is still far tighter than a wrong-direction or doubled turn. A tenth of the radius for the scale has the same margin.

The scale pull earlier in the same test drags the stretch handle straight to the midpoint between itself and the centre. That path stays on the same ray from the centre. A correct implementation therefore scales without turning, and I add a turn of 0 within 0.1 beside the existing "scaled down" assertion. To do that I keep the handle position from before the pull, because the variable `stretch` is reassigned once the drag is done. The "under 0.7 of its old distance" check stays exactly as it is, now written with the distance helper.

In the pinch test I keep the handle position from before the quarter-turn drag, because `stretch` is overwritten there as well. After the drag I assert a turn of pi/2 within 0.1 and a radius of `r` within a tenth of it. The flip-and-stretch alignment check stays, since it independently confirms the orientation of the handles on the sticker. The pinch puts both fingers on a horizontal line through the centre, at minus and plus 100, and moves them to minus and plus 50. The line between the fingers never changes angle, so the pinch should shrink the sticker and leave it turned. Before the pinch I keep the turned handle position. Afterwards I assert a turn of 0 within 0.1 next to the existing "shrunk" check, which is what the test's name promises: a pinch shrinks a turned sticker.

Nothing else has to change. The helpers are static and private in use, alongside `centre` and `find`, and no other test class calls them. `idle`, `waitFor`, `touch`, `render` and `find` keep their signatures and behaviour. No existing assertion is dropped or loosened. The "scaled down", "shrunk" and "rotated" messages and their bounds on distance stay, and "rotated" becomes an exact-amount check instead of a lower bound. These checks all measure angles about `c`, the centre found before the gestures. That already assumes the sticker scales and turns about its own centre, as the existing tests do.

A test of the helper itself would pin down three cases. Two points at 0.785 and 1.185 give 0.4. Points at 3.0 and 3.4 minus 2 pi also give 0.4, not -5.883. A quarter turn the other way gives minus pi/2. In the editor tests, the important outcomes are these: a wrong-way or oversized rotation fails "rotated", a rotation that rescales fails the radius check, and a pull or pinch that turns the sticker fails its "not turned" check.

@@ -240,6 +240,28 @@
         return new PointF((d.x + f.x) / 2, (d.y + f.y) / 2);
     }
 
+    /**
+     * The angle about c from a to b, brought into -PI..PI so that a turn across the negative x
+     * axis reads as the small turn it is. Positive is clockwise on screen, since y grows downward;
+     * from 3.0 to 3.4 (read by atan2 as -2.883) gives 0.4, not -5.883.
+     */
+    static double turn(PointF c, PointF a, PointF b) {
+        double d = Math.atan2(b.y - c.y, b.x - c.x) - Math.atan2(a.y - c.y, a.x - c.x);
+        // Each atan2 lies in -PI..PI, so the difference lies in -2*PI..2*PI and one step of 2*PI
+        // is enough.
+        if (d > Math.PI) {
+            d -= 2 * Math.PI;
+        } else if (d < -Math.PI) {
+            d += 2 * Math.PI;
+        }
+        return d;
+    }
+
+    /** How far p lies from c, in the same pixels as find() and centre(). */
+    static double distance(PointF c, PointF p) {
+        return Math.hypot(p.x - c.x, p.y - c.y);
+    }
+
     private View last() {
         return container.getChildAt(container.getChildCount() - 1);
     }
@@ -600,20 +622,26 @@
         assertTrue("mirrored: the top-right handle is now left", find(render(second), DELETE).x < c.x);
 
         PointF stretch = find(render(second), STRETCH);
-        double size = Math.hypot(stretch.x - c.x, stretch.y - c.y);
+        double size = distance(c, stretch);
         // Pulling the stretch handle halfway to the centre must leave it under 0.7 of its old
-        // distance.
+        // distance. The pull stays on the handle's line from the centre, so it must not turn the
+        // sticker.
+        PointF pulled = stretch;
         drag(second, stretch, (stretch.x + c.x) / 2, (stretch.y + c.y) / 2);
         stretch = find(render(second), STRETCH);
-        assertTrue("scaled down", Math.hypot(stretch.x - c.x, stretch.y - c.y) < 0.7 * size);
+        assertTrue("scaled down", distance(c, stretch) < 0.7 * size);
+        assertEquals("not turned by the pull", 0, turn(c, pulled, stretch), 0.1);
 
         double angle = Math.atan2(stretch.y - c.y, stretch.x - c.x);
-        double r = Math.hypot(stretch.x - c.x, stretch.y - c.y);
+        double r = distance(c, stretch);
         // The handle is moved 0.4 radians round the centre at the same radius, so the sticker
-        // rotates without scaling.
+        // rotates without scaling: the handle must end 0.4 radians on, clockwise on screen, at
+        // the radius it had. Within 0.1 radians and a tenth of the radius, since handles are
+        // found by their pixels.
         drag(second, stretch, (float) (c.x + r * Math.cos(angle + 0.4)), (float) (c.y + r * Math.sin(angle + 0.4)));
         PointF turned = find(render(second), STRETCH);
-        assertTrue("rotated", Math.abs(Math.atan2(turned.y - c.y, turned.x - c.x) - angle) > 0.3);
+        assertEquals("rotated", 0.4, turn(c, stretch, turned), 0.1);
+        assertEquals("not scaled by the turn", r, distance(c, turned), 0.1 * r);
 
         // The most recently added sticker is at the end of the list, in front.
         assertSame(second, stickers().get(1));
@@ -644,13 +672,18 @@
 
         // the second, selected again and turned a quarter round: its bottom handles stand one above the other
         drag(second, c, c.x, c.y);
-        double angle = Math.atan2(stretch.y - c.y, stretch.x - c.x), r = Math.hypot(stretch.x - c.x, stretch.y - c.y);
+        double angle = Math.atan2(stretch.y - c.y, stretch.x - c.x), r = distance(c, stretch);
+        PointF unturned = stretch;
         drag(second, stretch, (float) (c.x + r * Math.cos(angle + Math.PI / 2)), (float) (c.y + r * Math.sin(angle + Math.PI / 2)));
         stretch = find(render(second), STRETCH);
+        // The handle ends a quarter turn on, clockwise on screen, at the radius it had.
+        assertEquals("quarter turn", Math.PI / 2, turn(c, unturned, stretch), 0.1);
+        assertEquals("not scaled by the turn", r, distance(c, stretch), 0.1 * r);
         // After a quarter turn the bottom-right stretch and bottom-left flip handles share an x
         // coordinate, within 8 pixels.
         assertEquals(find(render(second), FLIP).x, stretch.x, 8f);
-        double size = Math.hypot(stretch.x - c.x, stretch.y - c.y);
+        double size = distance(c, stretch);
+        PointF turned = stretch;
         com.telvivo.libs.main.CollageEditorTest.touch(second, MotionEvent.ACTION_DOWN, c.x - 100, c.y);
         // The second finger goes down 100 to the right of the centre while the first is 100 to the
         // left. The moves bring both to 50 from the centre, halving their gap.
@@ -659,7 +692,10 @@
             com.telvivo.libs.main.CollageEditorTest.touch(second, MotionEvent.ACTION_MOVE, c.x - 50, c.y, c.x + 50, c.y);
         com.telvivo.libs.main.CollageEditorTest.touch(second, MotionEvent.ACTION_UP, c.x - 50, c.y);
         stretch = find(render(second), STRETCH);
-        assertTrue("shrunk", Math.hypot(stretch.x - c.x, stretch.y - c.y) < 0.9 * size);
+        assertTrue("shrunk", distance(c, stretch) < 0.9 * size);
+        // The fingers stay on one horizontal line, so the pinch scales the turned sticker without
+        // turning it further.
+        assertEquals("still turned", 0, turn(c, turned, stretch), 0.1);
     }
 
     @Test
